One banner entry that cannot be mapped currently makes the whole banner event list fail as a network error, even when every other banner is fine. Deliver the banners that can be mapped, and report that failure only when none of the received banners is usable.

The successful branch passes every element of eventItems to MainMapper.toBannerDataV2 inside a single map call. If that call throws for one element, map is abandoned, the exception reaches the catch block at the end of the function, and the collector receives Resource.Failure(NetworkStatusException()). The response has arrived correctly by then, so valid banners are lost and the reported cause is misleading. The entries come from a server, so an incomplete one is probably the likeliest trigger.

I want the mapping failure contained at the level of one entry. Using mapNotNull with a try around the mapper call does this: a failing entry is logged in the same way as other exceptions here and yields null, which mapNotNull drops. Filtering entries beforehand would mean repeating in this class what the mapper requires, and the two could drift apart. Moving the tolerance into MainMapper could affect its other callers, if it has any.

Dropping entries silently has one bad extreme. If all entries fail, an empty Success would look like a server with no banners. I therefore emit the same NetworkStatusException failure as today when data is empty but eventItems is not. A genuinely empty list still produces Success with an empty list. With three entries of which the second throws, the present code emits the network failure, while the new code emits Success with the first and third in their original order. With one entry that throws, both emit the network failure.

The signature of collect stays as it is, so the repository's flowLoading call needs no change, although its consumers may now receive a shorter list where they used to get a failure. Two comments also have to follow, because mapping exceptions no longer reach the outer catch. Tests should pin down the mixed list including its order, the list where every entry fails, and the empty list.

@@ -4,7 +4,8 @@
  * banner list type, and each entry is mapped to BannerData. Every other outcome becomes a Failure.
  * Error bodies are parsed as JSON error objects so that a known error code becomes a typed
  * exception, with a token-invalid code getting its own exception. Any exception thrown along the
- * way is logged and reported as a network failure.
+ * way is logged and reported as a network failure, except that a banner which cannot be mapped is
+ * only logged and left out, as long as at least one other banner can be mapped.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -37,8 +38,20 @@
             if (response.isSuccessful) {
                 (response.body() as ResponseBodyV2?)?.let { body ->
                     val eventItems = (body as ResponseBannerListV2).banners
-                    val data = eventItems.map { MainMapper.toBannerDataV2(it) }
-                    collector.emit(Resource.Success(data))
+                    val data = eventItems.mapNotNull {
+                        try {
+                            MainMapper.toBannerDataV2(it)
+                        } catch (e: Exception) {
+                            Timber.w(e.message)
+                            null
+                        }
+                    }
+                    if (data.isEmpty() && eventItems.isNotEmpty()) {
+                        // Banners were sent but none is usable, which must not look like an empty list.
+                        collector.emit(Resource.Failure(NetworkStatusException()))
+                    } else {
+                        collector.emit(Resource.Success(data))
+                    }
                 } ?: run {
                     // A successful response without a body carries no list and is reported as a failure.
                     collector.emit(Resource.Failure(ResponseFailException(code, "")))
@@ -77,8 +90,8 @@
             }
         } catch (e: Exception) {
             Timber.w(e.message)
-            // Failures from the request, the cast and the mapping all arrive here and lose their
-            // detail except in the log.
+            // Failures from the request and the cast both arrive here and lose their detail except
+            // in the log.
             collector.emit(Resource.Failure(NetworkStatusException()))
         }
     }
